The zip helper can only pack one source per archive. It takes either a single file or a single directory tree. A caller that wants to ship a couple of log files plus a directory together has to build several archives or copy everything into a temporary folder first. A lone file also ends up named after the current time rather than its own name. I'd like a way to zip several files and directories into one archive. Each source should keep its real name, and clashing names should not make entries disappear. Missing sources should be skipped. When nothing usable is passed, no archive should be written.

The two-file entry point opens the destination, wraps it in a ZipOutputStream and hands the single source to the recursive method with a null prefix. Its own comment says what follows from that. A directory's children are named relative to the root. A single file has no name to go by, so it is stored under the current millisecond time with a .txt suffix, for example 1000.txt for time 1000. There is no way to put more than one source into the same archive. Because the recursive method is public, a caller could drive the ZipOutputStream itself. But then it has to repeat the opening, the naming and the safe closing, which this class exists to hide.

I want a second entry point that takes the destination and an array of sources and writes all of them into one archive. I give each source its own file name as the path prefix. The recursive method then does the right thing in both cases. A file gets an entry with exactly that name. A directory gets a directory entry under that name, and its children are placed beneath it. This reuses the recursive method as it is and needs no change to it.

I am not widening the existing two-file method. It keeps its signature and behaviour, including the timestamp name for a lone file, because saved archives or readers elsewhere may rely on that layout. I also add no array overload of the same name. A caller that passes a literal null as the second argument would then hit an ambiguous call. So the new method gets its own name, b, following the short naming the class already uses.

Name clashes are the real risk of packing several sources together. Two sources called log.txt from different folders would both ask for the entry log.txt. The standard ZipOutputStream refuses a duplicate entry name with a ZipException, an IOException. The recursive method probably catches and logs that, which would silently drop the second file. So I keep a set of names already used at the top level. When a name is taken, I prefix it with a running number and an underscore until it is free. The extension stays at the end, so log.txt and log.txt become log.txt and 1_log.txt, and a third one becomes 2_log.txt. This only covers top-level names. Entries inside a directory are already unique, because the directory name is part of their path.

Missing sources need care too. Given a path that does not exist, the recursive method would probably write an entry header and then fail to open the file, leaving an empty entry behind. I filter the array first and skip null elements and sources that do not exist, logging each one through FileLog in the same "zip file ..." style the class already uses. This also keeps a null array from causing a NullPointerException: it is treated as an empty list.

An empty list is its own edge case. A ZipOutputStream closed with no entries throws a ZipException from finish. The close helper swallows that, but the underlying FileOutputStream is probably left open, and the destination is left as a broken, empty file. So when no usable source remains, the new method logs a failure and returns before it ever opens the destination. Nothing is created or truncated in that case.

The stream handling follows the existing method. It opens with append set to false and closes through the OutputStream overload, which flushes first, in a finally block. Only FileNotFoundException can come out of the try, from creating the FileOutputStream. The recursive calls handle their own IO errors, so I catch just that exception and log it with the same message the two-file method uses.

One edge case I leave as it is: a filesystem root such as / has an empty getName(). The recursive method then treats it like the old null prefix, with children relative to the archive root. That matches what the existing entry point does for the same input, and zipping a root together with other sources is not a realistic use.

Here is what changes for two sources, a/log.txt and a directory b holding x.png. Today a caller has to call the two-file method twice and gets two archives. The first holds a single timestamp-named .txt entry, and the second holds the separator entry and x.png. With the new method, one archive holds log.txt, the directory entry b/ and b/x.png. Passing a/log.txt twice gives log.txt and 1_log.txt. Passing only a path that does not exist writes no archive at all.

The changes are an import of ArrayList, HashSet, List and Set, and the new public method right after the existing zip method. They also include a small private helper that picks the unique name, plus one extra sentence in the header comment so it still describes the whole class. A test should check three things. Two same-named files both land in the archive under log.txt and 1_log.txt. A directory source keeps its name as a folder. A missing-only or null array leaves the destination untouched.

@@ -3,7 +3,8 @@
  * destination, calls the recursive ZipOutputStream method and always closes the zip through the
  * OutputStream overload, which flushes first. The recursive method writes a directory entry, then
  * each listed child, then any entries from ImageFileFilter over the extension list that the first
- * pass missed. IO errors are logged through FileLog.
+ * pass missed. IO errors are logged through FileLog. A third method zips several files or
+ * directories into one archive, each stored under its own name.
  */
 package com.xiaomi.a.a.b;
 
@@ -19,8 +20,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +54,43 @@
 		}
 	}
 
+	/**
+	 * Zips several files or directories into one archive. Each source is
+	 * stored under its own name; a name already used gets a numeric prefix.
+	 * Missing sources are skipped, and nothing is written when none remain.
+	 */
+	public static void b(File destFile, File[] srcFiles) { // 压缩多个文件
+		List<File> sources = new ArrayList<File>();
+		if (srcFiles != null) {
+			for (int i = 0; i < srcFiles.length; i++) {
+				File src = srcFiles[i];
+				if (src == null || !src.exists()) {
+					com.xiaomi.mipush.sdk.FileLog.log("zip file skip missing source + " + src);
+					continue;
+				}
+				sources.add(src);
+			}
+		}
+		if (sources.isEmpty()) {
+			com.xiaomi.mipush.sdk.FileLog.log("zip file failure + no source to zip");
+			return;
+		}
+		ZipOutputStream zipout = null;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(destFile,
+					false);
+			zipout = new ZipOutputStream(fileOutputStream);
+			Set<String> usedNames = new HashSet<String>();
+			for (File src : sources) {
+				a(zipout, src, a(usedNames, src.getName()), null);
+			}
+		} catch (FileNotFoundException ex) {
+			com.xiaomi.mipush.sdk.FileLog.log("zip file failure + " + ex.getMessage());
+		} finally {
+			a(zipout);
+		}
+	}
+
 	public static void a(InputStream inputstream) {
 		if (inputstream != null)
 			try {
@@ -84,6 +126,22 @@
 				writer.close();
 			} catch (IOException ioexception) {
 			}
+	}
+
+	/**
+	 * Returns an entry name not yet in usedNames and records it. A taken name
+	 * gets a numeric prefix, so two sources called log.txt give log.txt and
+	 * 1_log.txt.
+	 */
+	private static String a(Set<String> usedNames, String name) {
+		String candidate = name;
+		int index = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = index + "_" + name;
+			index++;
+		}
+		usedNames.add(candidate);
+		return candidate;
 	}
 
 	/***
